When pinning an app to the home screen fails, the log rarely explains why. An unsupported launcher returns false with no log line at all, a request the launcher turns down looks exactly like one it accepted, and the single error message names neither the app nor what was being done at the time. A missing or non-square app icon also changes the result silently. Please make every outcome of a pin attempt traceable in the log, with the package name in each message. Return values and the shortcut itself must stay exactly as they are.

The pin function has three ways to end, and only one of them leaves a trace. If an exception is thrown, one error line is written under the ShortcutHelper tag. If the shortcut manager is null or says it cannot pin, the function returns false and writes nothing. If the request is made, it returns true and also writes nothing. Someone holding a log from a device where no icon appeared can tell the first case from the rest, and no more than that.

The else branch is the plainest gap, because two different causes share it. The condition tests for a null manager and for isRequestPinShortcutSupported together, and the branch then yields a bare false. A missing system service is a very different problem from a launcher that lacks the feature, so I want the warning to say which one applied. For an app com.example.notes on a launcher without pin support, the present lines return false in silence. The new ones still return false, after a warning that ends with "launcher không hỗ trợ ghim shortcut".

The second gap is the value of requestPinShortcut. It is a Boolean, and the present code drops it and answers true regardless. When the platform answers false, even though the support check passed a moment earlier, nobody finds out. I will keep that answer in a local and log an info line when it is true and a warning when it is false.

It is tempting to return that Boolean instead of the constant true, and it may well be the better contract. I am leaving it alone here, because PinShortcutAction calls this function and probably picks a user-facing message from the result. Changing the result is a behaviour decision, and this work is only about diagnosis. What I can do is state in the doc comment that true means the request was sent and does not mean the user agreed to it.

The catch block covers a lot of ground: building the launch intent, drawing the icon, reaching the service, building the ShortcutInfo and sending the request. The stack trace helps, but the message itself is the same for every app and every stage. I considered splitting the body into several try blocks, which would multiply the failure paths and the places that return false. A local string that names the current stage is much lighter, since the one catch block can print it and control flow does not move.

Take an empty appName as an example. As far as I know the platform builder refuses an empty short label, so the exception comes from the chain that sets the labels. Today the log line reads only "Lỗi tạo icon ngoài màn hình chính", which points the reader at the icon drawing, the wrong place. With the stage recorded, the same opening words are followed by the package name and "ở bước: dựng ShortcutInfo". I keep the opening words so that anyone searching logs for that text still finds it.

The shortcut ID is built from the package name, so pinning an app twice reuses one ID. That makes the earlier state of the ID worth knowing: a second request for something already pinned can look to the user as if nothing happened, and a pinned shortcut that has been disabled is a likely reason for the platform to throw. Just before the request I log whether the ID is not pinned, pinned, or pinned but disabled.

Reading that state is itself a call into the shortcut service, and it can fail, for instance while the user profile is locked. A diagnostic must not turn a pin that would have worked into a false. The lookup therefore catches its own exceptions and reports the exception class as its text, and the request goes ahead as before. It costs one extra service call per attempt, which is acceptable for an action a person starts by hand.

The icon drawing hides two things as well. When no drawable is passed, the code paints a plain blue block, and the user gets a generic-looking shortcut without explanation. That deserves a warning that names the package. The drawing function does not know the package today, so it needs it as a parameter; it is private and its call sits in the pin function, so the new signature does not reach any outside caller.

When a drawable is passed, its bounds are set to the full square whatever its own proportions are. A 108x72 drawable ends up at 192x192 and looks distorted, and at present nothing records it. The new lines write a debug message with the drawable's class and size when width and height differ. A 108x108 drawable is scaled evenly and stays quiet. So does one with no intrinsic size, because it reports -1 for both and the two values compare equal.

On levels, I use warnings for results the user would notice, namely no support, a refused request and the fallback block. Info marks the normal path, and debug holds the detail of the earlier pin state and the stretching. The error level stays with the catch block. The messages are in Vietnamese like the existing one, and they carry the package name but not the display label, since the package is the stable thing to search for.

A test should pin down that logging leaves the results alone: false for a null manager, false for an unsupported launcher, true when the request is made, including when requestPinShortcut answers false. It should also make the lookup of pinned shortcuts throw and check that the request is still sent. With a log shadow, it could check that the two causes behind the else branch give different texts, and that an exception raised during drawing is reported with the drawing stage and the package name.

@@ -20,17 +20,26 @@
 
     /**
      * Ghim ứng dụng ra ngoài màn hình chính (Launcher Home Screen) bằng ShortcutManager, kèm icon có huy hiệu.
+     *
+     * Mọi kết quả đều được ghi log kèm packageName: đã gửi, bị từ chối, không hỗ trợ, hoặc lỗi ở bước nào.
+     * Trả về true nghĩa là yêu cầu đã được gửi đi, không có nghĩa là người dùng đã đồng ý ghim.
      */
     fun pinAppToHomeScreen(context: Context, packageName: String, appName: String, drawable: Drawable?): Boolean {
+        // Bước đang chạy, để log lỗi chỉ ra đúng chỗ phát sinh ngoại lệ
+        var step = "tạo intent mở ứng dụng"
         return try {
             val intent = ShortcutReceiverActivity.createLaunchIntent(context, packageName, appName)
-            val icon = createBadgedIcon(context, drawable)
 
+            step = "vẽ icon từ ${describeDrawable(drawable)}"
+            val icon = createBadgedIcon(context, packageName, drawable)
+
+            step = "kiểm tra ShortcutManager"
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
             if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported) {
                 // The ID is derived from the package, so pinning the same app again reuses one
                 // shortcut ID instead of adding another.
                 val shortcutId = "second_soul_$packageName"
+                step = "dựng ShortcutInfo"
                 val pinShortcutInfo = ShortcutInfo.Builder(context, shortcutId)
                     .setShortLabel(appName)
                     .setLongLabel("$appName (Second Soul)")
@@ -38,19 +47,34 @@
                     .setIntent(intent)
                     .build()
 
+                step = "gửi yêu cầu ghim"
+                val previousState = describeExistingPin(shortcutManager, shortcutId)
+                Log.d(TAG, "Chuẩn bị ghim $packageName (id=$shortcutId, trước đó: $previousState)")
+
                 // FLAG_IMMUTABLE is required for PendingIntents on newer API levels. Request code
                 // 0 with FLAG_UPDATE_CURRENT means every request shares and refreshes one callback
                 // intent.
-                shortcutManager.requestPinShortcut(pinShortcutInfo, PendingIntent.getBroadcast(
+                val accepted = shortcutManager.requestPinShortcut(pinShortcutInfo, PendingIntent.getBroadcast(
                     context, 0, shortcutManager.createShortcutResultIntent(pinShortcutInfo),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 ).intentSender)
+                if (accepted) {
+                    Log.i(TAG, "Đã gửi yêu cầu ghim $packageName, chờ người dùng xác nhận")
+                } else {
+                    Log.w(TAG, "Yêu cầu ghim $packageName bị từ chối dù launcher báo có hỗ trợ")
+                }
                 true
             } else {
+                val reason = if (shortcutManager == null) {
+                    "không lấy được ShortcutManager"
+                } else {
+                    "launcher không hỗ trợ ghim shortcut"
+                }
+                Log.w(TAG, "Không thể ghim $packageName: $reason")
                 false
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Lỗi tạo icon ngoài màn hình chính", e)
+            Log.e(TAG, "Lỗi tạo icon ngoài màn hình chính cho $packageName ở bước: $step", e)
             false
         }
     }
@@ -58,7 +82,7 @@
     /**
      * Vẽ icon ứng dụng gốc kèm huy hiệu số "2" màu xanh ở góc dưới phải.
      */
-    private fun createBadgedIcon(context: Context, originalDrawable: Drawable?): Bitmap {
+    private fun createBadgedIcon(context: Context, packageName: String, originalDrawable: Drawable?): Bitmap {
         // The icon is a fixed 192x192 bitmap. The app drawable is stretched to fill it whatever
         // its own size is.
         val size = 192
@@ -67,9 +91,14 @@
 
         // Vẽ ảnh ứng dụng gốc (nếu có) hoặc khối màu mặc định
         originalDrawable?.let {
+            // Drawable không vuông sẽ bị méo khi kéo giãn cho đầy khung
+            if (it.intrinsicWidth != it.intrinsicHeight) {
+                Log.d(TAG, "Icon của $packageName bị kéo giãn thành ${size}x$size từ ${describeDrawable(it)}")
+            }
             it.setBounds(0, 0, size, size)
             it.draw(canvas)
         } ?: run {
+            Log.w(TAG, "Không có icon gốc cho $packageName, dùng khối màu mặc định")
             val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.parseColor("#2563EB")
             }
@@ -112,4 +141,29 @@
 
         return bitmap
     }
+
+    /**
+     * Mô tả ngắn gọn drawable (loại và kích thước gốc) để ghi log.
+     */
+    private fun describeDrawable(drawable: Drawable?): String {
+        if (drawable == null) return "khối màu mặc định"
+        return "${drawable.javaClass.simpleName} ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+    }
+
+    /**
+     * Mô tả trạng thái shortcut đã ghim trước đó với cùng ID để ghi log.
+     * Tự bắt lỗi vì việc ghi log không được làm hỏng yêu cầu ghim.
+     */
+    private fun describeExistingPin(shortcutManager: ShortcutManager, shortcutId: String): String {
+        return try {
+            val existing = shortcutManager.pinnedShortcuts.firstOrNull { it.id == shortcutId }
+            when {
+                existing == null -> "chưa ghim"
+                existing.isEnabled -> "đã ghim"
+                else -> "đã ghim nhưng bị vô hiệu hóa"
+            }
+        } catch (e: Exception) {
+            "không đọc được (${e.javaClass.simpleName})"
+        }
+    }
 }
